chiSqTest skips cells that are null, infinite or NaN when it sums the statistic, but it still counts those cells in the degrees of freedom. The returned p-value is therefore wrong whenever data is missing, and a series with nothing usable even reports a p-value of 1. The degrees of freedom should reflect only the cells that contribute to the statistic, for both flat series and tables. When the remaining cells leave no degrees of freedom, the result should be null, including for a 2×2 table with one missing cell. Results for complete data must not change.

The problem is a mismatch between two halves of chiSqTest. calculateChiSq drops a pair when either value is null, infinite or NaN, so such a pair adds nothing to the statistic. The degrees of freedom are then computed from the nominal size of the input: actual.size - 1 for a flat series, and the product of numRows and numActualCols, each less one, for a table. Nothing tells the second half how many pairs the first half skipped.

This matters because the p-value is read from a chi-squared curve chosen by that number. With too many degrees of freedom, the same statistic looks less surprising than it is, so the p-value comes out too high. The user gets a plausible number with no hint that missing data distorted it, and may miss a significant difference. That is worse than an exception or a null, because nothing prompts anyone to check it.

A flat example shows the size of the error. Take actual [10, 20, null] and expected [15, 15, 15]. The two usable pairs give 25/15 + 25/15, about 3.33. Today the degrees of freedom are 3 - 1 = 2, and the p-value is about 0.189. Only two pairs took part, so there should be 1 degree of freedom, which gives about 0.068. That is the result of the new lines.

The extreme case is plainer still. With actual [null, null] and expected [15, 15], every pair is skipped, the statistic stays at 0.0, and the degrees of freedom are 1. The upper tail at zero is 1, so the function reports a perfect fit from no data at all. After the change there are no usable pairs, the degrees of freedom fall below 1, and the result is LexpNull.NULL, which the function already uses when it has too little input.

For a table, subtracting one per skipped cell from the nominal product is almost right, but it fails when a whole row or column is missing. A 3×2 table with an empty third row is really a 2×2 table with 1 degree of freedom, whereas 2 minus two skipped cells would give 0. So I count the rows and columns that hold at least one usable cell, apply the existing product rule to those counts, and then subtract only the gaps left inside that smaller table.

Take actual rows [10, 20], [20, 10] and [null, 15] with 15 expected everywhere. The statistic is four times 25/15, about 6.67, because the last usable cell matches exactly. The present code uses 2·1 = 2 degrees of freedom and returns about 0.036. With the change, all three rows and both columns remain in use, one cell is missing inside them, and 2 - 1 = 1 degree of freedom gives about 0.0098.

To do this, chiSqTest needs to know which positions were skipped, and a plain count is not enough for the column bookkeeping. I therefore let calculateChiSq return one entry per pair, with null where the pair is skipped. The alternative is to repeat the null, infinite and NaN checks in chiSqTest, but then two copies of the same rule could drift apart, and that kind of disagreement is the bug itself. The helper is private, so changing its return type affects no other file.

The helper keeps its other meaning of null. A non-positive expected value or a negative actual value still makes the whole result null, as opposed to a null entry inside the list. Both branches of chiSqTest turn that outer null into LexpNull.NULL straight away, so the statistic itself no longer has to be nullable and the final return becomes simpler.

The product rule has a trap: a single row or column counts as 1 instead of 0, so a table reduced to one usable cell would get 1 degree of freedom. With no usable cells at all, the two factors would be -1 and -1, and their product would again be 1. The new table calculation returns 0 whenever fewer than two cells are usable, before the product rule is applied. This agrees with the existing guard that rejects a 1×1 table.

Some inputs that yield a number today will yield null. A 2×2 table with one missing cell has 1 nominal degree of freedom and loses it, so no test is possible. For [10, 20] and [20, null] against 15 everywhere, the current answer is about 0.025, and it becomes null. I accept that, because the three remaining cells cannot support the test. One check that the degrees of freedom are at least 1 covers both branches and also keeps a zero or negative value away from chisqDist.

Complete data must behave exactly as before. With no skipped cell, the used rows and columns equal the full dimensions, the number of gaps is zero, and the product is the old one. The contributions are still summed per row and in the same order, so even the floating-point rounding of the statistic stays the same. Function.kt puts the result of chiSqTest into a Column, and the parameters and the LexpValue return type do not change. Since null is already a possible result there, that caller probably needs no change.

Tests should pin the flat example at about 0.068 and the 3×2 example at about 0.0098. They should also check that a 3×2 table with a wholly null row gives the same p-value as the 2×2 table left without that row. The null outcomes need cases too: an all-null series, a series with one usable pair, a table with one usable cell, and a 2×2 table with a gap. An infinite or NaN cell should match the null case, and a complete series and a complete table should keep their present values.

@@ -267,9 +267,10 @@
     expected: LexpList
   ): LexpValue {
     // Returns the p-value of Pearson's chi-squared test, 1 − CDF(statistic). A nested list is read
-    // as a table of rows, and a flat list as one series.
-    var chiSqStat: Double? = null
-    var degreesOfFreedom = 0.0
+    // as a table of rows, and a flat list as one series. Cells that are skipped in the statistic
+    // are left out of the degrees of freedom as well.
+    var chiSqStat = 0.0
+    val degreesOfFreedom: Int
     if (actual.values.any { it is LexpList }) {
       val numRows = actual.size
       // Column counts are taken from the first row of each table only, and every row is assumed to
@@ -278,54 +279,87 @@
       val numExpectedCols = (expected.values.first() as LexpList).size
       // Column counts must match, and a single cell is not enough.
       if (numActualCols != numExpectedCols || (numActualCols == 1 && numRows == 1)) return LexpNull.NULL
-      chiSqStat = 0.0
+      var usedRows = 0
+      var usedCells = 0
+      val usedCols = mutableSetOf<Int>()
       for (i in 0 until numRows) {
         val actualList = (actual.values[i] as LexpList).asNullableDoubleList()
         val expectedList = (expected.values[i] as LexpList).asNullableDoubleList()
+        val cells = calculateChiSq(actualList, expectedList) ?: return LexpNull.NULL
         // Add number values of rows iteratively.
-        chiSqStat += calculateChiSq(
-          actualList,
-          expectedList
-        ) ?: return LexpNull.NULL
+        chiSqStat += cells.filterNotNull().sum()
+        // Only rows and columns with at least one usable cell count towards the table size.
+        val usedInRow = cells.indices.filter { cells[it] != null }
+        if (usedInRow.isNotEmpty()) usedRows++
+        usedCols.addAll(usedInRow)
+        usedCells += usedInRow.size
       }
-      // (rows−1)·(cols−1), where a single row or column counts as 1 instead of 0. For example, a
-      // 3×2 table gives 2·1 = 2 and a 1×4 table gives 1·3 = 3.
-      degreesOfFreedom = ((if(numRows == 1) 1 else numRows-1 ) * (if(numActualCols == 1) 1 else numActualCols-1 )).toDouble()
+      degreesOfFreedom = chiSqTableDof(usedRows, usedCols.size, usedCells)
     } else {
       if (actual.size < 2) return LexpNull.NULL // we want at least two values
-      chiSqStat = calculateChiSq(actual.asNullableDoubleList(), expected.asNullableDoubleList())
-      // A flat series of n values has n−1 degrees of freedom. For example, 4 values give 3.
-      degreesOfFreedom = (actual.size - 1).toDouble()
-    }
+      val cells = calculateChiSq(actual.asNullableDoubleList(), expected.asNullableDoubleList())
+        ?: return LexpNull.NULL
+      val usedCells = cells.filterNotNull()
+      chiSqStat = usedCells.sum()
+      // A flat series with n usable pairs has n−1 degrees of freedom. For example, 4 pairs give 3,
+      // and 4 pairs of which one is skipped give 2.
+      degreesOfFreedom = usedCells.size - 1
+    }
+    // Too few usable cells are left for a test.
+    if (degreesOfFreedom < 1) return LexpNull.NULL
     // The upper tail of the chi-squared CDF is the probability of a statistic at least this large.
-    return if (chiSqStat == null) LexpNull.NULL else (LexpNumber.ONE - chisqDist(LexpNumber(chiSqStat), LexpNumber(degreesOfFreedom), LexpYesNo.YES))
+    return LexpNumber.ONE -
+      chisqDist(LexpNumber(chiSqStat), LexpNumber(degreesOfFreedom.toDouble()), LexpYesNo.YES)
   }
 
   /**
-   * Helper function that calculates chiSq stat of actual and expected values.
+   * Helper function that calculates the degrees of freedom of a table from the rows, columns and
+   * cells that are usable. A result below 1 means that the table cannot be tested.
+   */
+  private fun chiSqTableDof(usedRows: Int, usedCols: Int, usedCells: Int): Int {
+    // A single cell is not enough, and the rule below would count it as 1.
+    if (usedCells < 2) return 0
+    // (rows−1)·(cols−1), where a single row or column counts as 1 instead of 0. For example, a
+    // 3×2 table gives 2·1 = 2 and a 1×4 table gives 1·3 = 3.
+    val fullTableDof =
+      (if (usedRows == 1) 1 else usedRows - 1) * (if (usedCols == 1) 1 else usedCols - 1)
+    // Each cell missing inside the table takes away one more degree of freedom.
+    val missingCells = usedRows * usedCols - usedCells
+    return fullTableDof - missingCells
+  }
+
+  /**
+   * Helper function that calculates what each pair of actual and expected values adds to the chiSq
+   * stat. The result is parallel to actualList, with null for every pair that is skipped.
    */
   private fun calculateChiSq(
     actualList: List<Double?>,
     expectedList: List<Double?>
-  ): Double? {
-    // Sum of (actual−expected)²/expected over the pairs. For example, actual [10, 20] and expected
-    // [15, 15] give 25/15 + 25/15 ≈ 3.33. Indexing follows actualList, so expectedList must be at
-    // least as long.
-    var chiSqStat = 0.0
+  ): List<Double?>? {
+    // Each pair gives (actual−expected)²/expected. For example, actual [10, 20] and expected
+    // [15, 15] give [25/15, 25/15]. Indexing follows actualList, so expectedList must be at least
+    // as long.
+    val cells = mutableListOf<Double?>()
     // Both the actualList and expectedList should be the same size.
     for (i in 0 until actualList.size) {
       val actual = actualList[i]
       val expected = expectedList[i]
-      if (actual == null || expected == null) continue // skip null values
+      if (actual == null || expected == null) {
+        cells.add(null) // skip null values
+        continue
+      }
       // Infinite and NaN cells are skipped like null ones, so such a pair adds nothing to the
       // statistic.
-      if (actual.isInfinite() || actual.isNaN() || expected.isInfinite() || expected.isNaN()) continue
+      if (actual.isInfinite() || actual.isNaN() || expected.isInfinite() || expected.isNaN()) {
+        cells.add(null)
+        continue
+      }
       // A non-positive expected count or a negative observed count makes the statistic undefined,
-      // and null is returned for it.
+      // and null is returned in place of the whole list.
       if (expected <= 0 || actual < 0) return null
-      chiSqStat += (actual - expected).pow(2) / expected
-    }
-    return chiSqStat
+      cells.add((actual - expected).pow(2) / expected)
+    }
+    return cells
   }
 
   fun fDist(
